The upgrade-check test ignores `onException`. If the server's reply makes `UpgradeManager` report an error, the test still waits the full five seconds. It then fails with a NullPointerException that says nothing about what went wrong.

The push test has a related gap. It blocks on its queue without ever idling the main looper. If a processor's callback is delivered through the main looper, the push would never arrive.

Both asynchronous waits should let main-looper work run. A failed upgrade check should fail at once with the server's error code and message, or with a plain message when nothing came back.

Today the upgrade test gives `updateInfo` a callback that puts `onDataReceived`'s data into a capacity-1 `ArrayBlockingQueue<VersionUpgradeInfo>`. It leaves `onProgress` and `onException` empty. A loop then runs up to 200 times: each pass idles the main looper and polls the queue for 25 ms.

If data never arrives, `info` stays null and `info.getVersion()` throws. The comment already admits this outcome. The weakness is that an error the manager actually reported is thrown away. Nothing on the failure tells a reader whether the server replied with an error code, timed out, or the callback was never invoked.

The push test has a different problem. It calls `pushed.poll(10, TimeUnit.SECONDS)` directly on the test thread. Under Robolectric, anything posted to the main looper stays queued until someone idles it. So if `PushCountHandler` probably dispatches to `handle()` through a handler on the main thread, this wait can never succeed. The upgrade test already knows about this and idles; the push test does not. That is an inconsistency the file invites me to fix.

I want one waiting routine for both tests. It takes a queue and a timeout in milliseconds. It idles the main looper, polls for 25 ms, and repeats until an element shows up or the timeout is used up, returning null otherwise.

I count the waiting in 25 ms slices rather than reading the wall clock. Robolectric's handling of time makes clock arithmetic in a test class something I would rather not depend on. Counting slices also reproduces the present upgrade loop exactly. A 5000 ms timeout gives 200 slices of 25 ms, the same bound the loop has now.

The push test gets 10000 ms, matching its current ten seconds, so no wait becomes shorter. The helper is generic over the element type, so both the `Integer` queue and the upgrade outcomes fit without casts at the call site.

For the upgrade callback, I make the single queue hold either outcome. `onDataReceived` adds the `VersionUpgradeInfo`. `onException` adds a string built from the error code and message, in the form "onException(code, msg)". The queue becomes `BlockingQueue<Object>` and keeps capacity 1. Exactly one of the two callbacks is expected once, so a second call of either kind still trips `IllegalStateException` as before. The capacity comment needs rewording to say this.

I considered two queues, one for data and one for errors. Then the wait would have to watch both, and the generic helper would need a second shape. One queue of outcomes keeps the helper simple. It also ends the wait the moment either callback fires, so an error no longer costs the full timeout.

After the wait I check the outcome in three steps. If it is null, the test fails with a message saying neither callback was called. If it is not a `VersionUpgradeInfo`, the test fails with "the upgrade check failed: " followed by the recorded string. Otherwise I cast it and run the same two assertions as today: the version equals "5.5.0" and the URL ends with ".apk". The comment about a NullPointerException becomes false and goes away.

Take a reply for which the manager calls `onException(500, "no data")`. Under the present lines nothing is enqueued and all 200 polls return null. After roughly five seconds the test dies on `info.getVersion()` with a bare NullPointerException. Under the new lines the string "onException(500, no data)" is in the queue on the first slice after the callback runs. The test fails right then with "the upgrade check failed: onException(500, no data)".

With the reply the test expects, `onDataReceived` gets an info whose version is "5.5.0". Both versions of the test pass on the same assertions, so the successful path is unchanged.

For the push test, the assertion remains that `Integer.valueOf(7)` arrives, and the wait becomes the helper with 10000 ms. A processor invoked directly on the socket thread behaves as before, because polling in slices finds the element just as a single long poll does. A processor posted to the main looper now gets run instead of starving. Its comment changes to say the wait idles the main looper and returns null after ten seconds. I add `fail` to the static imports from `org.junit.Assert`; `Looper`, `shadowOf` and `TimeUnit` are already imported and still used.

One edge stays as it is. If `onDataReceived` were handed null, `ArrayBlockingQueue.add` would throw inside the callback, just as it does now. The test would then see no outcome and fail with the "neither callback" message rather than an NPE at the assertion.

No check becomes looser. Every assertion present today still runs on success, and the failure paths only gain clearer messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,6 +78,20 @@
                 AppConfig.appType, out, 10000, false);
     }
 
+    /**
+     * Waits up to timeoutMillis for an element of queue and returns it, or null if none arrives.
+     * The main looper is idled before every 25 ms poll, so callbacks posted there can run.
+     */
+    private static <T> T awaitIdlingMainLooper(BlockingQueue<T> queue, long timeoutMillis)
+            throws InterruptedException {
+        T item = null;
+        for (long waited = 0; item == null && waited < timeoutMillis; waited += 25) {
+            shadowOf(Looper.getMainLooper()).idle();
+            item = queue.poll(25, TimeUnit.MILLISECONDS);
+        }
+        return item;
+    }
+
     @Test
     public void aPasswordLoginIssuesTheTokenAccountManagerLogsInWithAgain() {
         LoginStruct first = new LoginStruct();
@@ -116,13 +131,13 @@
 
     @Test
     public void theUpgradeCheckReportsTheNewerVersionOfTheServersData() throws Exception {
-        // Capacity 1, because the callback is expected once; a second add on a full
-        // ArrayBlockingQueue throws IllegalStateException.
-        final BlockingQueue<VersionUpgradeInfo> infos = new ArrayBlockingQueue<VersionUpgradeInfo>(1);
+        // Capacity 1, because exactly one of the two callbacks is expected once; a second add on
+        // a full ArrayBlockingQueue throws IllegalStateException.
+        final BlockingQueue<Object> outcomes = new ArrayBlockingQueue<Object>(1);
         new UpgradeManager().updateInfo("5.4.0", new ApiCallback<VersionUpgradeInfo>() {
             @Override
             public void onDataReceived(VersionUpgradeInfo data) {
-                infos.add(data);
+                outcomes.add(data);
             }
 
             @Override
@@ -131,17 +146,20 @@
 
             @Override
             public void onException(int errorCode, String errorMsg) {
+                // Recorded so the test fails at once with the code and message instead of waiting
+                // out the timeout.
+                outcomes.add("onException(" + errorCode + ", " + errorMsg + ")");
             }
         });
-        VersionUpgradeInfo info = null;
-        // Idling the main looper lets callbacks posted there run; the loop polls up to 200 times
-        // for 25 ms each, about five seconds in all.
-        for (int i = 0; i < 200 && info == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            info = infos.poll(25, TimeUnit.MILLISECONDS);
+        // About five seconds, the same 200 polls of 25 ms as before.
+        Object outcome = awaitIdlingMainLooper(outcomes, 5000);
+        if (outcome == null) {
+            fail("neither onDataReceived nor onException was called");
         }
-        // info stays null if no reply arrived, and the test then fails here with a
-        // NullPointerException.
+        if (!(outcome instanceof VersionUpgradeInfo)) {
+            fail("the upgrade check failed: " + outcome);
+        }
+        VersionUpgradeInfo info = (VersionUpgradeInfo) outcome;
         assertEquals("5.5.0", info.getVersion());
         assertTrue(info.getUrl().endsWith(".apk"));
     }
@@ -160,7 +178,8 @@
         assertEquals(0, passwordLogin("13800000002", "pass1234", "device-1", new LoginStruct()));
         server.push(3002, "TaskSrv", "updateTaskStatus", StubServer.reply(7, null));
         // The 7 built into StubServer.reply reaches handle(), which shows the push was routed by
-        // service and method name; poll returns null after ten seconds if it never arrives.
-        assertEquals(Integer.valueOf(7), pushed.poll(10, TimeUnit.SECONDS));
+        // service and method name. The wait idles the main looper, in case the processor is
+        // called there, and returns null after ten seconds if the push never arrives.
+        assertEquals(Integer.valueOf(7), awaitIdlingMainLooper(pushed, 10000));
     }
 }
